Referencing several targets from the popup means marking each row one by one with Ctrl+Space, even when the typed search has already narrowed the list to exactly the messages wanted. Ctrl+A in the search field should mark every entry still in the list in one step.

The popup registers five KeyMoveAction bindings on the search text field: Up, Down, Ctrl+Up, Ctrl+Down and Ctrl+Space. Ctrl+Space is the only way to add rows to a multiple selection, and it toggles one index at a time. When the filter leaves, say, five candidates and the user wants all of them, that takes four Ctrl+Space presses with arrow moves in between. Today Ctrl+A in the field does whatever the text field's default keymap does (typically selecting the search text), and the list selection stays as it is. So with five filtered entries and only the first highlighted by selectFirstEntry, evalInput builds at most one reference.

I want Ctrl+A to select the whole filtered list instead. The file already shows how to attach an action that does not move: Ctrl+Space is a KeyMoveAction with a step of 0 that overrides handleNewIndex. I follow the same pattern rather than adding separate InputMap/ActionMap plumbing. That keeps the binding consistent with the others, registered through registerAction on the text field and working while focus stays in the search box. The override ignores the index it is given and calls setSelectionInterval(0, size - 1) on the list. After that, the five-entry example yields indices 0 to 4 selected, and evalInput produces one marked reference per selected target that has a document.

For edge cases, an empty filtered list must not call setSelectionInterval with a negative end, so the handler checks size > 0. KeyMoveAction probably skips the handler anyway when there is no current index, but the guard costs nothing. Because the action is bound on the text field itself, Ctrl+A no longer selects the search text there. This is acceptable because the search string is short and Backspace still works. Up and Down after Ctrl+A drop only the old index and add the new one, so the other marked rows stay selected. That matches how they already treat rows marked with Ctrl+Space.

The header comment lists the key handling, so it should mention Ctrl+A. A test should pin down three things: Ctrl+A on a filtered list selects exactly the visible rows, an empty list leaves the selection empty, and evalInput afterwards hands every document-backed selected target to the collector.

@@ -2,7 +2,8 @@
  * Popup for picking one or more reference targets from a filtered list and handing them to an
  * IReferenceCollector. Text typed into the field above the list becomes the search string of the
  * shared TargetSelectionListModel, and the first remaining entry is then selected. Arrow and Ctrl
- * key actions are registered on the text field, so the list can be navigated without leaving it.
+ * key actions are registered on the text field, so the list can be navigated without leaving it;
+ * Ctrl+A there marks every entry the current search leaves in the list.
  * evalInput turns the selection into marked references, and hide clears the search text.
  */
 package de.fendedor.ipsi.chatblocks2.editor;
@@ -142,9 +143,22 @@
         	}
 
         };
+        // Ctrl+A marks every entry that the current search string leaves in the list, so all
+        // remaining targets can be referenced at once. Like Ctrl+Space it does not move.
+        final KeyStroke ksCtrlA = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
+        GUIUtilities.KeyMoveAction ctrlAAction = new GUIUtilities.KeyMoveAction("CTRLA", ksCtrlA, 0, getSelectionList()) {
+        	protected void handleNewIndex(JList list, int nextIndex) {
+        		int size = list.getModel().getSize();
+        		if (size > 0) {
+        			list.setSelectionInterval(0, size - 1);
+        		}
+        	}
+
+        };
         ctrlDownAction.registerAction(textField);
         ctrlUpAction.registerAction(textField);
         ctrlSpaceAction.registerAction(textField);
+        ctrlAAction.registerAction(textField);
         upAction.registerAction(textField);
         downAction.registerAction(textField);
         return panel;
